When someone lands on the wrong page, or the waiting bar never goes away, the debug log offers nothing to work from: neither page changes nor the number of running tasks are recorded. Please have the log show every page change, with the page left and the page reached, and how many tasks are running whenever that number changes. Titles and addresses passed to pages must stay out of the log.

Today show() remembers a controller, hands it down through LocalNavController, and puts up the waiting bar for whatever TaskRegistry.tasks.values.firstOrNull() returns. None of this leaves a trace. Because any page below can read the controller and navigate, a wrong jump can start in many places, and afterwards nothing says which page came before. The bar has a similar blind spot: it takes only the first task, so one stuck task and three stuck tasks both show a single bar.

For pages, I want to watch the controller itself instead of logging inside each page or at each navigate call. One listener on the remembered controller hears forward and back moves alike, and new pages are covered without further work. It has to be attached in a DisposableEffect keyed on the controller: adding it directly in the composable body would add another listener on every recomposition, and each move would then be logged several times. The onDispose block takes the listener off again when show() leaves the composition. The effect runs after the composition is applied, by which time the graph should be set, and the navigation library calls a new listener at once with the current destination, so the first page is not missed.

Suppose the app opens on a page with route first.A and then moves to second.B. Under the present lines the log stays empty. With the listener it reads "Page: none -> first.A" and then "Page: first.A -> second.B". The earlier route is held in a variable local to the effect, because the controller's previous back stack entry is the page underneath, which after a back move is not the page just left. When the activity is recreated the trace starts again from "none", which is accurate for a fresh listener. I log destination.route only and ignore the arguments bundle. The route is the registered pattern, so a route with values in its path appears with its placeholders and the titles or addresses stay out.

For tasks, I read the size of the same map the bar already reads, and log it from a LaunchedEffect keyed on that number, so unrelated recompositions stay silent. With no task the first line is "Tasks running: 0, waiting bar hidden"; registering one gives "Tasks running: 1, waiting bar shown", where today only the bar appears. If one task is swapped for another between two compositions, the count is unchanged and nothing is logged. I accept that, since naming tasks would rest on what the registry stores, which I would have to check first. The lookup that drives MessageBar.show stays as it is.

MainActivity calls Entry.show() with no arguments, and the signature does not change, so callers only gain debug output under one tag. A test should pin down that one move gives exactly one page line even after several recompositions, that a back move names the page actually left, that argument values never appear, and that going from one task to none logs a zero count.

@@ -7,12 +7,16 @@
  */
 package navigation
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,14 +41,29 @@
 
 /** The app's pages: one route per screen view model, named by its qualified class name. */
 object Entry {
+    /** Logcat tag of the page and task traces. */
+    private const val TAG = "Navigation"
+
     /**
      * Reads TaskRegistry.tasks, a snapshot state map, so adding or removing a task recomposes this
-     * and shows or hides the bar.
+     * and shows or hides the bar. Page changes and the number of tasks go to the debug log.
      */
     @Composable
     fun show() {
         // Remembered, so recompositions keep the same controller and its back stack.
         val navController = rememberNavController()
+        // Traces each page change. A new listener is called at once with the current page, so the
+        // first page is traced too. Only the route pattern is logged, never the arguments, which
+        // may hold titles and urls.
+        DisposableEffect(navController) {
+            var last: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Page: ${last ?: "none"} -> ${destination.route}")
+                last = destination.route
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         // Provided above the NavHost so every destination can read it; outside this scope the
         // local's default throws.
         CompositionLocalProvider(LocalNavController provides navController) {
@@ -80,6 +99,13 @@
                 ) { WebViewRouteLambda(this, it) }
             }
         }
+        // The bar shows only the first task, so the log tells how many are behind it. Keyed on the
+        // count, so other recompositions log nothing.
+        val running = TaskRegistry.tasks.size
+        LaunchedEffect(running) {
+            val bar = if (running > 0) "shown" else "hidden"
+            Log.d(TAG, "Tasks running: $running, waiting bar $bar")
+        }
         // A waiting bar while a registered task runs.
         TaskRegistry.tasks.values.firstOrNull()?.let { MessageBar.show(it) }
     }
